The service record keeps the IVR key-press confirmation as a raw code. The only place the meaning is written down is a field comment: "01" means yes and "02" means no. Every caller that reads or records this flag has to spell those codes itself, and a typo fails silently.

I want the record to answer three questions by meaning: was the service confirmed, and is the flag set to a known answer at all. It should also let callers record a yes or no without knowing the codes. The raw string accessors must keep working exactly as today.

The record is a plain serializable bean in which every field is a String. The field `isIvrCheck` carries the IVR confirmation flag, and its only documentation is the trailing comment "IVR按键确认标识 (是：01  否：02)". `getIsIvrCheck` and `setIsIvrCheck` pass the string through untouched, and their Javadoc says nothing beyond "the isIvrCheck". Anything that wants to know whether a caller confirmed by key press must compare against the literal "01". Anything that records the result must write "01" or "02" by hand.

The codes are therefore scattered as magic strings. Nothing ties a caller's literal to the meaning given in this class's comment, so "1" instead of "01" compiles and simply never matches. The record is the natural owner of that mapping, because the codes belong to this field and to nothing else.

I want the codes named in one place, as two public constants `IVR_CHECK_YES` = "01" and `IVR_CHECK_NO` = "02", placed at the top of the class next to the fields. The field comment, the getter and setter Javadoc, and the class comment should point at those names. On top of the constants I want three small helpers:
- `hasIvrConfirmation()` is true only for the yes code.
- `hasIvrCheckAnswer()` is true when the field holds either known code.
- `markIvrConfirmation(boolean)` stores the matching code.

Naming matters because of what the class is. Being a bean, it is probably populated and read by persistence or view code that works through getter and setter introspection. A method called `isIvrConfirmed()` or `getIvrConfirmation()` would quietly add a new boolean property to that introspection. A `setIvrConfirmation(boolean)` would add a write-only one. I avoid both forms and use "has" and "mark" prefixes, which the bean conventions do not treat as accessors. The existing property `isIvrCheck`, with its `getIsIvrCheck`/`setIsIvrCheck` pair, keeps its name, its type and its behaviour.

The code itself suggests two other ways, and I reject both.

The first is to turn the field into a boolean or an enum. That changes the signatures of `getIsIvrCheck` and `setIsIvrCheck`, and any mapping that stores the column as "01"/"02" would break. Existing callers passing strings would stop compiling.

The second is to validate or normalise inside `setIsIvrCheck`, by trimming, rejecting unknown codes or mapping null. Callers that rightly pass other values today, including null for "not yet known", would then get different results or exceptions. The setter should stay a plain store. The helpers interpret the value without changing it.

The semantics of the helpers for odd values need to be exact.

`hasIvrConfirmation()` is written as `IVR_CHECK_YES.equals(isIvrCheck)`, with the constant on the left, so a null field is simply false and cannot throw. It is true for "01" and false for "02", for null and for anything else.

`hasIvrCheckAnswer()` is the disjunction of the two `equals` checks. It lets a caller tell "answered no" apart from "no answer recorded". Without it, both would read as not confirmed.

`markIvrConfirmation(true)` stores "01" and `markIvrConfirmation(false)` stores "02". I offer no "clear" helper, because `setIsIvrCheck(null)` already does that.

Here are some concrete values. Suppose the DAO's `get(serviceId)` loads a record whose flag column holds "01". Today `getIsIvrCheck()` returns "01", and a caller has to know that means yes. Afterwards `getIsIvrCheck()` still returns "01", `hasIvrConfirmation()` returns true and `hasIvrCheckAnswer()` returns true.

If the column holds "02", the getter still returns "02". `hasIvrConfirmation()` is false and `hasIvrCheckAnswer()` is true.

If the field was never set, the getter returns null as before, and both helpers return false.

A padded value such as " 01" also gives false from both helpers, since the comparison is exact. I state this in the Javadoc rather than silently trimming, so the helpers never disagree with the raw getter about what is stored.

The comments need mending where they would otherwise understate things.

The class comment says every field is a String and none is required. That stays true, and I add a sentence saying the IVR flag keeps its raw code and can be read or written by meaning through the constants and helpers.

The field comment currently names only the literal values. It should name the constants alongside "01" and "02", so someone reading the field finds them.

The getter's "@return the isIvrCheck" becomes a description of the possible values: either constant, null or any other string that was set, returned as stored.

The setter's "@param" notes that the value is stored as given, and that an unknown code reads as not confirmed.

Callers are unaffected. The DAO and the manager both expose `get(String serviceId)` returning this type, and nothing in those signatures changes. No existing getter or setter is renamed or altered. The overridden `equals`, `hashCode` and `toString` keep their identity behaviour; none of the new members touch them.

The new methods go at the end of the class, after the `locateId` accessors. The constants go before the first field, where a reader scanning the class will meet them first.

A unit test should pin down the following:
- `hasIvrConfirmation()` and `hasIvrCheckAnswer()` for "01", "02", null and an unknown code such as "03", expecting true/true, false/true, false/false and false/false.
- After `markIvrConfirmation(true)`, `getIsIvrCheck()` returns exactly "01"; after `markIvrConfirmation(false)`, it returns exactly "02".
- `setIsIvrCheck` still stores arbitrary strings unchanged, so that a later tightening of the helpers does not leak into the raw accessor.
- Optionally, the constants equal "01" and "02", since the stored data depends on those exact codes.

The change stays within the record's own job of describing one service entry. It adds meaning to a field that today is only documented by a comment. It changes no stored value, no property name and no existing behaviour.

@@ -5,8 +5,18 @@
 /**
  * Holds one service record. Every field is a String, and this class requires none of them to be
  * set.
+ * <p>
+ * The IVR confirmation flag keeps its raw code. Use {@link #IVR_CHECK_YES}, {@link #IVR_CHECK_NO}
+ * and the helpers {@link #hasIvrConfirmation()}, {@link #hasIvrCheckAnswer()} and
+ * {@link #markIvrConfirmation(boolean)} to read or record it by meaning instead of by literal.
  */
 public class ArcVDMService implements Serializable {
+	/** isIvrCheck code meaning the caller confirmed by IVR key press (是). */
+	public static final String IVR_CHECK_YES = "01";
+
+	/** isIvrCheck code meaning the caller did not confirm by IVR key press (否). */
+	public static final String IVR_CHECK_NO = "02";
+
 	private String serviceId;//服务号
 	private String servicePrev;//服务前缀
 	private String serviceType;//服务类型 ：电话，网络，1电子邮件
@@ -24,7 +34,7 @@
 	private String keyword;//关键词 分类 做成枚举 S_EMAIL_CLASS
 	private String remark;//服务概要
 	private String dialoutTaskId;//外呼任务id
-	private String isIvrCheck;//IVR按键确认标识 (是：01  否：02)
+	private String isIvrCheck;//IVR按键确认标识 (是：IVR_CHECK_YES "01"  否：IVR_CHECK_NO "02")
 	private String locateId;//地址编码
 	private String customerNo;//客户ID
 	private String dialoutTaskState;// 外呼任务状态
@@ -157,13 +167,16 @@
 		this.finishTime = finishTime;
 	}
 	/**
-	 * @return the isIvrCheck
+	 * @return the isIvrCheck code as stored: {@link #IVR_CHECK_YES}, {@link #IVR_CHECK_NO},
+	 *         null when not set, or whatever other string was set
 	 */
 	public String getIsIvrCheck() {
 		return isIvrCheck;
 	}
 	/**
-	 * @param isIvrCheck the isIvrCheck to set
+	 * @param isIvrCheck the isIvrCheck code to set; stored as given, so a value other than
+	 *        {@link #IVR_CHECK_YES} or {@link #IVR_CHECK_NO} is kept too and reads as not
+	 *        confirmed in {@link #hasIvrConfirmation()}
 	 */
 	public void setIsIvrCheck(String isIvrCheck) {
 		this.isIvrCheck = isIvrCheck;
@@ -360,4 +373,35 @@
 		this.locateId = locateId;
 	}
 
+	/**
+	 * Tells whether the caller confirmed this service by IVR key press.
+	 *
+	 * @return true only when isIvrCheck holds {@link #IVR_CHECK_YES}; false for
+	 *         {@link #IVR_CHECK_NO}, for no value and for any other code (compared exactly)
+	 */
+	public boolean hasIvrConfirmation() {
+		return IVR_CHECK_YES.equals(isIvrCheck);
+	}
+
+	/**
+	 * Tells whether isIvrCheck holds one of the two known codes, so that "answered no" can be
+	 * told apart from "no answer recorded".
+	 *
+	 * @return true for {@link #IVR_CHECK_YES} or {@link #IVR_CHECK_NO}; false for no value or an
+	 *         unknown code (compared exactly)
+	 */
+	public boolean hasIvrCheckAnswer() {
+		return IVR_CHECK_YES.equals(isIvrCheck) || IVR_CHECK_NO.equals(isIvrCheck);
+	}
+
+	/**
+	 * Records the IVR key press result with the matching code, so callers need not spell the
+	 * codes themselves. Use {@link #setIsIvrCheck(String)} with null to clear it.
+	 *
+	 * @param confirmed true stores {@link #IVR_CHECK_YES}, false stores {@link #IVR_CHECK_NO}
+	 */
+	public void markIvrConfirmation(boolean confirmed) {
+		this.isIvrCheck = confirmed ? IVR_CHECK_YES : IVR_CHECK_NO;
+	}
+
 }
